These constraints can be built from a packed width and height for a given orientation, but there is no way to get the width and height bounds back out. Code that measures along the main and cross axes and then needs real dimensions has to repeat the orientation mapping itself. Let callers read the minimum and maximum width and height for an orientation, leaving existing behaviour alone.

The constructor that takes packed Constraints translates in one direction only. For Horizontal it takes the main axis from width and the cross axis from height, and for anything else it swaps them. After that the object speaks only of mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax. A layout eventually has to talk about width and height again, and at that point whoever holds the object must write the reverse mapping by hand. That is four small conditionals, each easy to get backwards, and a mistake gives plausible numbers instead of a failure.

The knowledge of which axis is which already sits in this class, so the reverse belongs here too. I want four small readers, one each for minimum width, maximum width, minimum height and maximum height, all taking the orientation. Another route is to hand back a packed Constraints value, but that means building one, while the constructor only unpacks. Plain ints also suit a caller who needs just one bound. Storing the orientation in the object would spare the parameter, but the header says equality, hashing and the string form rest on the four bounds, and the constructor taking four ints has no orientation to store. Passing it in leaves all of that alone.

The constructor's own example makes a good check. Width 0..100 and height 10..50 under Vertical become main 10..50 and cross 0..100. Today a caller wanting the maximum width has to know to pick crossAxisMax, which is 100. With the new readers, getMaxWidth for Vertical returns that 100 and getMinHeight returns mainAxisMin, which is 10. Under Horizontal the same input is stored as main 0..100 and cross 10..50, and the readers again give width 0..100 and height 10..50, this time with width coming from the main axis.

The one trap is reading with a different orientation from the one used to build. If the Vertical object above is asked for its width as Horizontal, the answer is 10..50, which is really the height. The object cannot detect this because it does not remember its orientation, so the comment on the readers has to say it plainly. I also keep the comparison in the same form as the constructor's, testing for Horizontal and treating everything else as the swapped case, so the two directions cannot disagree about any value. The bounds are returned as stored, with no arithmetic, so very large maximums pass through untouched.

The header comment describes what the class offers, so it should mention the way back as well. A test should build from one packed value under both orientations and check that all four readers return the original width and height bounds, using four distinct numbers so that a swapped axis or a swapped minimum and maximum shows up. A further case can pin the mismatched read, since it is documented behaviour.

@@ -2,7 +2,8 @@
  * Holds layout constraints as main-axis and cross-axis bounds instead of width and height, so the
  * same code can measure rows and columns. The constructor taking packed Constraints picks the
  * mapping from the orientation. Horizontal puts width on the main axis and height on the cross
- * axis; any other orientation swaps them. Equality, hashing and the string form all use the four
+ * axis; any other orientation swaps them. Given an orientation, the width and height bounds can be
+ * read back through the same mapping. Equality, hashing and the string form all use the four
  * bounds.
  */
 package unnamed;
@@ -83,5 +84,33 @@
         this(orientation == LayoutOrientation.Horizontal ? Constraints.getMinWidth_impl(c) : Constraints.getMinHeight_impl(c), orientation == LayoutOrientation.Horizontal ? Constraints.getMaxWidth_impl(c) : Constraints.getMaxHeight_impl(c), orientation == LayoutOrientation.Horizontal ? Constraints.getMinHeight_impl(c) : Constraints.getMinWidth_impl(c), orientation == LayoutOrientation.Horizontal ? Constraints.getMaxHeight_impl(c) : Constraints.getMaxWidth_impl(c));
     }
 
+    /**
+     * Returns the minimum width these bounds stand for in the given orientation.
+     * The orientation is not stored, so this and the three methods below only give back the
+     * original width and height when passed the orientation the bounds were built with.
+     */
+    public final int getMinWidth(LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? this.mainAxisMin : this.crossAxisMin;
+    }
 
+    /**
+     * Returns the maximum width these bounds stand for in the given orientation.
+     */
+    public final int getMaxWidth(LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? this.mainAxisMax : this.crossAxisMax;
+    }
+
+    /**
+     * Returns the minimum height these bounds stand for in the given orientation.
+     */
+    public final int getMinHeight(LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? this.crossAxisMin : this.mainAxisMin;
+    }
+
+    /**
+     * Returns the maximum height these bounds stand for in the given orientation.
+     */
+    public final int getMaxHeight(LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? this.crossAxisMax : this.mainAxisMax;
+    }
 }
